The goal event capture passes the same sink and id stores by hand through every step, up to seven arguments per call, and says how a goal ended with two bare booleans that are easy to swap and allow a failed-and-skipped combination no caller means. That makes the dispatch hard to read and risky to extend. Rework it so each step receives only what belongs to the event at hand, and the ending Maven reported is stated explicitly. Registration keeps its signature, and the emitted events, their order and every outcome stay as they are.

The handler registered here is a switch over the event type, and each branch calls a static helper. Since the helpers are static, anything they need has to arrive as an argument. emitMojoSkipped and emitMojoStarted both take the sink, the event, the timestamp, the context and three id stores. Only the event, the timestamp and the context differ between events; the other four are fixed from the moment register runs.

The cost shows most clearly in emitMojoSkipped, which touches neither the sink nor any store itself. It accepts seven parameters only to hand them on to emitMojoStarted and emitMojoFinished. If either of those ever needs another shared collaborator, its signature, the call in the switch, the signature of emitMojoSkipped and the forwarding call all have to change together, although nothing about skipping a goal has changed.

The second awkward point is the tail of emitMojoFinished. Its last two parameters are failed and skipped, both boolean, so the three call sites end in false, false for success, true, false for failure and false, true for a skip. Swapping the two compiles without complaint and would report failed goals as skipped. The comments above the calls exist largely to translate those literals. The pair also admits true, true, which no branch passes but which the comment in outcome has to explain.

I want to deal with both together because they are one problem: the calls in the dispatch do not say what they mean. The shared collaborators belong in fields, and the ending Maven reported should be a named value. The class already has a private constructor that does nothing, so turning it into the holder of the sink and the three stores is a natural step. No second class is needed, and nobody outside can create an instance, since the constructor stays private.

register has to remain the static entry point with the same five parameters in the same order, because whatever wires up the capture probably calls it directly. Inside, it builds one instance before it registers the listener, and the handler lambda closes over that instance instead of over four separate variables. The lifetime is therefore the same as today: one sink and one set of stores per call to register, shared by every later event. Calling register twice still gives two independent captures.

I consider bundling the sink and the stores into a small parameter object and keeping the helpers static. That shortens the signatures, but every call would still forward the bundle, and emitMojoSkipped would still accept something it never looks at. Fields remove the forwarding altogether. Giving the fields the names the parameters have today also means the helper bodies can stay as they are: the line that obtains the goal id from MojoExecutionRefs reads mojoExecutionIdStore either way.

For the ending, I prefer MvnGoalExecutionOutcome_1 over a new type. It already has SUCCESS, FAILED and SKIPPED, the file already uses it as the result of outcome, and a call that finishes with MvnGoalExecutionOutcome_1.FAILED needs no translation. Its fourth value used here, FROM_CACHE, is never something Maven reports; it is derived from the cache hits. A parameter named reported, with a comment naming the three values it can hold, keeps that distinction clear without a parallel enum that would need mapping.

The rule that decides the final outcome is currently split. emitMojoFinished merges the skipped flag with a SKIPPED cache result into isSkipped, and outcome then applies the precedence to that merged flag. With the reported ending as input, outcome can take the GoalCacheResult as well and own the whole rule: a skip from either side wins, a cache hit turns a reported success into FROM_CACHE, and anything else is what Maven reported. The remark about the cache layer reporting SKIPPED moves there too.

Take a MojoFailed event whose cache result says SKIPPED. Today failed is true and skipped is false, isSkipped becomes true because of the cache result, and outcome returns SKIPPED. Under the new form reported is FAILED, the first condition matches on the cache result, and the answer is again SKIPPED. If the cache result is not SKIPPED, the present code returns FAILED from its second test; the new code passes both conditions by and returns reported, which is FAILED.

Now take a MojoSucceeded event for an execution that is among the build cache hits, with a cache result other than SKIPPED. Both flags are false today, so outcome reaches the lookup in BuildCacheHits and returns FROM_CACHE. With reported equal to SUCCESS, the second condition performs the same lookup and gives FROM_CACHE. If the execution is not among the hits, both forms end in SUCCESS.

The lookup in BuildCacheHits deserves care, because today it happens only when the goal is neither skipped nor failed. The new condition tests for SUCCESS before it asks for the hits, so a failed or skipped goal still never reaches the context for them. In the same way, a reported skip short-circuits before the cache result is asked for its outcome. One small shift remains: the cache outcome is now read while the finished event is being built, after the cache key and details, instead of just before. That is probably a plain getter, so I expect no effect.

The fork branches become simpler as well. recordForkStarted and recordForkFinished only put and remove an entry under the fork key, and they need the execution id store for it. As instance methods they take just the event. Each put and its matching remove go to the same store because both read the one field, which is final and set in the constructor. A skipped goal still produces a started event followed by a finished event with the same timestamp.

Several comments have to follow the code. The one on register says that the lambdas capture the sink and the stores; afterwards a single instance holds them. The remarks in the switch speak of failed=false and failed=true, the one in emitMojoSkipped mentions skipped=true, and the precedence note in outcome uses both flags as its example. Each should be restated in terms of the reported ending, and the success remark can also mention that a SKIPPED cache result wins there too, which it leaves out now.

A test should pin down the combinations at the level of emitted events, through register with a recording sink. For each of the reported endings I would check a cache result with and without SKIPPED, and for success also an execution inside and outside the hits. A failed goal that is among the hits should stay FAILED. A skip should yield exactly two events in start, finish order sharing one timestamp, and a fork start followed by its finish should leave no entry behind in the store.

@@ -36,15 +36,21 @@
 
 public final class MojoEventCapture {
 
-    /**
-     * The lambdas capture the given sink and id stores, so every later event handled here shares
-     * the same project, plugin and execution id stores.
+    private final EventSink eventSink;
+    private final IdStore<ProjectKey> projectIdStore;
+    private final IdStore<PluginId> pluginIdStore;
+    private final MojoExecutionIdStore mojoExecutionIdStore;
+
+    /**
+     * Creates one capture that holds the given sink and id stores, so every later event handled
+     * here shares the same project, plugin and execution id stores.
      */
     public static void register(EventSink eventSink,
                                 EventRegistry registry,
                                 IdStore<ProjectKey> projectIdStore,
                                 IdStore<PluginId> pluginIdStore,
                                 MojoExecutionIdStore mojoExecutionIdStore) {
+        MojoEventCapture capture = new MojoEventCapture(eventSink, projectIdStore, pluginIdStore, mojoExecutionIdStore);
         registry.register(ExecutionEvent.class,
                 executionEvent -> MojoEventInfo.fromEvent(executionEvent),
                 (event, timestamp, context) -> {
@@ -52,77 +58,73 @@
                     // and each of them has a case.
                     switch (event.eventType) {
                         case ForkStarted:
-                            recordForkStarted(event, mojoExecutionIdStore);
+                            capture.recordForkStarted(event);
                             break;
                         case ForkSucceeded:
                         case ForkFailed:
-                            recordForkFinished(event, mojoExecutionIdStore);
+                            capture.recordForkFinished(event);
                             break;
                         case MojoSkipped:
                             // A skip is reported as a start immediately followed by a finish with
                             // the same timestamp, so the skipped goal still gets a goal id.
-                            emitMojoSkipped(eventSink, event, timestamp, context, mojoExecutionIdStore, projectIdStore, pluginIdStore);
+                            capture.emitMojoSkipped(event, timestamp, context);
                             break;
                         case MojoStarted:
-                            emitMojoStarted(eventSink, event, timestamp, context, mojoExecutionIdStore, projectIdStore, pluginIdStore);
+                            capture.emitMojoStarted(event, timestamp, context);
                             break;
                         case MojoSucceeded:
-                            // With failed=false and skipped=false, the outcome depends on build
-                            // cache hits: FROM_CACHE if this execution is among them, otherwise
-                            // SUCCESS.
-                            emitMojoFinished(eventSink, event, timestamp, context, mojoExecutionIdStore, false, false);
+                            // A reported success still depends on the build cache: SKIPPED if the
+                            // cache result says so, FROM_CACHE if this execution is among the
+                            // hits, otherwise SUCCESS.
+                            capture.emitMojoFinished(event, timestamp, context, MvnGoalExecutionOutcome_1.SUCCESS);
                             break;
                         case MojoFailed:
-                            // failed=true gives FAILED, unless the cache result reports the goal
-                            // as SKIPPED, which takes precedence in outcome.
-                            emitMojoFinished(eventSink, event, timestamp, context, mojoExecutionIdStore, true, false);
+                            // A reported failure stays FAILED, unless the cache result reports the
+                            // goal as SKIPPED, which takes precedence in outcome.
+                            capture.emitMojoFinished(event, timestamp, context, MvnGoalExecutionOutcome_1.FAILED);
                             break;
                     }
                 });
     }
 
-    private static void recordForkStarted(MojoEventInfo event, MojoExecutionIdStore mojoExecutionIdStore) {
+    private void recordForkStarted(MojoEventInfo event) {
         // The entry maps the fork key to this execution id and is removed again on ForkSucceeded
         // or ForkFailed, so it exists only while the fork runs.
         mojoExecutionIdStore.keyedLongStores.put(event.mojoExecutionId.forkKey(), event.mojoExecutionId);
     }
 
-    private static void recordForkFinished(MojoEventInfo event, MojoExecutionIdStore mojoExecutionIdStore) {
+    private void recordForkFinished(MojoEventInfo event) {
         mojoExecutionIdStore.keyedLongStores.remove(event.mojoExecutionId.forkKey());
     }
 
+    /**
+     * Combines the ending Maven reported, which is SUCCESS, FAILED or SKIPPED, with what the build
+     * cache knows about the execution. Precedence is skipped, then failed, then cache hit, then
+     * success.
+     */
     private static MvnGoalExecutionOutcome_1 outcome(CaptureContext context,
-                                                     boolean failed,
-                                                     boolean skipped,
+                                                     MvnGoalExecutionOutcome_1 reported,
+                                                     GoalCacheResult result,
                                                      MojoExecutionId mojoExecutionId) {
-        // Precedence is skipped, then failed, then cache hit, then success. For example,
-        // failed=true with skipped=true yields SKIPPED, and failed=false with a cache hit yields
-        // FROM_CACHE.
-        return skipped ? MvnGoalExecutionOutcome_1.SKIPPED
-                : failed ? MvnGoalExecutionOutcome_1.FAILED
-                : BuildCacheHits.get(context).contains(mojoExecutionId) ? MvnGoalExecutionOutcome_1.FROM_CACHE
-                : MvnGoalExecutionOutcome_1.SUCCESS;
-    }
-
-    private static void emitMojoSkipped(EventSink eventSink,
-                                        MojoEventInfo event,
-                                        EventTime timestamp,
-                                        CaptureContext context,
-                                        MojoExecutionIdStore mojoExecutionIdStore,
-                                        IdStore<ProjectKey> projectIdStore,
-                                        IdStore<PluginId> pluginIdStore) {
-        // skipped=true is passed so outcome returns SKIPPED whatever the cache hits contain.
-        emitMojoStarted(eventSink, event, timestamp, context, mojoExecutionIdStore, projectIdStore, pluginIdStore);
-        emitMojoFinished(eventSink, event, timestamp, context, mojoExecutionIdStore, false, true);
-    }
-
-    private static void emitMojoStarted(EventSink eventSink,
-                                        MojoEventInfo event,
-                                        EventTime timestamp,
-                                        CaptureContext context,
-                                        MojoExecutionIdStore mojoExecutionIdStore,
-                                        IdStore<ProjectKey> projectIdStore,
-                                        IdStore<PluginId> pluginIdStore) {
+        // The cache layer can report SKIPPED even when Maven reported success or failure. For
+        // example, a MojoFailed event whose cache outcome is SKIPPED ends with outcome SKIPPED.
+        if (reported == MvnGoalExecutionOutcome_1.SKIPPED || result.getOutcome() == GoalCacheResult.Outcome.SKIPPED) {
+            return MvnGoalExecutionOutcome_1.SKIPPED;
+        }
+        // Only a reported success can turn into FROM_CACHE; a failure stays FAILED.
+        if (reported == MvnGoalExecutionOutcome_1.SUCCESS && BuildCacheHits.get(context).contains(mojoExecutionId)) {
+            return MvnGoalExecutionOutcome_1.FROM_CACHE;
+        }
+        return reported;
+    }
+
+    private void emitMojoSkipped(MojoEventInfo event, EventTime timestamp, CaptureContext context) {
+        // SKIPPED is passed so outcome returns SKIPPED whatever the cache hits contain.
+        emitMojoStarted(event, timestamp, context);
+        emitMojoFinished(event, timestamp, context, MvnGoalExecutionOutcome_1.SKIPPED);
+    }
+
+    private void emitMojoStarted(MojoEventInfo event, EventTime timestamp, CaptureContext context) {
         // getOrCreate puts the refs into the context on first use, so the first mojo event of a
         // build creates them.
         long goalId = MojoExecutionRefs.getOrCreate(context, mojoExecutionIdStore).start(event.mojoExecutionId).id();
@@ -146,25 +148,19 @@
         }
     }
 
-    private static void emitMojoFinished(EventSink eventSink,
-                                         MojoEventInfo event,
-                                         EventTime timestamp,
-                                         CaptureContext context,
-                                         MojoExecutionIdStore mojoExecutionIdStore,
-                                         boolean failed,
-                                         boolean skipped) {
+    private void emitMojoFinished(MojoEventInfo event,
+                                  EventTime timestamp,
+                                  CaptureContext context,
+                                  MvnGoalExecutionOutcome_1 reported) {
         long goalId = MojoExecutionRefs.getOrCreate(context, mojoExecutionIdStore).finish(event.mojoExecutionId).goalId();
         GoalCacheResult result = BuildCacheOutcomes.get(context).resultFor(event.mojoExecutionId);
-        // The cache layer can report SKIPPED even when Maven reported success or failure. For
-        // example, a MojoFailed event whose cache outcome is SKIPPED ends with outcome SKIPPED.
-        boolean isSkipped = skipped || result.getOutcome() == GoalCacheResult.Outcome.SKIPPED;
         // event.exception is whatever Maven attached to the event; ExceptionDataCapture records it
         // and supplies the value stored in the finished event.
         eventSink.append(timestamp, new MvnGoalExecutionFinished_1_1(
                 goalId,
                 result.cacheKey(),
                 result.cacheDetails(),
-                outcome(context, failed, isSkipped, event.mojoExecutionId),
+                outcome(context, reported, result, event.mojoExecutionId),
                 toCachingDisabledReason(result.cachingDisabledReasonCategory()),
                 result.cachingDisabledReason(),
                 ExceptionDataCapture.get(context).record(event.exception)));
@@ -204,7 +200,14 @@
         }
     }
 
-    private MojoEventCapture() {
+    private MojoEventCapture(EventSink eventSink,
+                             IdStore<ProjectKey> projectIdStore,
+                             IdStore<PluginId> pluginIdStore,
+                             MojoExecutionIdStore mojoExecutionIdStore) {
+        this.eventSink = eventSink;
+        this.projectIdStore = projectIdStore;
+        this.pluginIdStore = pluginIdStore;
+        this.mojoExecutionIdStore = mojoExecutionIdStore;
     }
 
     /**
